The family message list keeps asking the server for more pages after it already knows there are none. An append after a short or empty page sends another request, and an empty reply leaves the position unchanged, so every further scroll repeats the same query. Two append calls in quick succession both send the same page position, which can produce duplicate messages. A reply that arrives after the user has refreshed can still push an old page into the new list. Paging should stop at the end, tolerate repeated append calls, and let the screen ask whether more messages exist.

Today the paging state is a single int. `mLastId` starts at -1, a fresh load resets it to -1, and each non-empty page moves it to the id of that page's last message. `requestFamilyMessages` sends it as `page_id` whenever it is not -1. Nothing else about paging is remembered. When the success handler sees a page shorter than `PAGE_SIZE`, it only passes `isLast` to the callback and then forgets it. An empty page reaches `onRequestNoFamilyMessages` and leaves `mLastId` alone, as the existing comment says.

That leads to three concrete weaknesses. First, the end of the list is never remembered. Say the first page holds 7 messages, the last with id 57. `onRequestFamilyMessageSuccess` gets `isLast` true, but `mLastId` is 57 and the next append still sends `page_id=57`. The server answers empty and `onRequestNoFamilyMessages(true)` fires. Another append sends `page_id=57` again, and so on for as long as the list lets the user pull for more. Second, nothing prevents overlap. Two append calls made before the first reply arrives both read the same `mLastId` and send the same `page_id`. If both come back with the same 20 messages, the presenter receives them twice with `isAppend` true and probably appends them twice. Third, a fresh load does not cancel an append already in flight. If the older append reply lands after the fresh load was issued, it overwrites `mLastId` with an id from the old list and delivers its messages as an append to the new one.

The fix that fits this class is to keep a little more paging state next to `mLastId`, since this class already owns the position and the rule for when paging ends. I add three private fields. `mReachedEnd` records that the last page has arrived since the most recent fresh load. `mLoadingPage` is true while a page request is outstanding. `mPageRequestSerial` counts page requests, so a reply can tell whether it is still the latest one.

Because the presenter decides what the list shows, I also add a public `hasMoreFamilyMessages()` that returns the negation of `mReachedEnd`. The presenter or its view can use it to hide the load-more control instead of inferring that from the last `isLast` it happened to receive. The `isLast` argument itself keeps its meaning.

In `requestFamilyMessages` the fresh-load branch now also clears `mReachedEnd` next to resetting `mLastId`. A fresh load is always sent, even while another page is in flight, because a refresh must never be swallowed. For an append there are two new early exits. If a page is in flight, the call returns without doing anything. The outstanding request will report through the usual callbacks, and a second request for the same `page_id` could only duplicate it. If the end has been reached, the call sends nothing and posts `onRequestNoFamilyMessages(true)` through `runOnUIThread`. That keeps the promise in the class header that every callback runs inside that method, and it gives the caller the same answer it would have got from the server's empty reply.

Just before the request goes out, `mLoadingPage` is set and a final local `serial` takes the incremented `mPageRequestSerial`. It has to be a final local because the anonymous callbacks read it. Both reply paths first compare `serial` with the current counter and return silently if a later request has been issued since. Only a fresh load can issue a later request while one is outstanding, because appends are refused during that time, so in practice this drops exactly the replies a refresh has overtaken. After the check, `mLoadingPage` is cleared. On success an empty page sets `mReachedEnd`. A non-empty page moves `mLastId` as before and sets `mReachedEnd` to `messages.size() < PAGE_SIZE`, the same comparison already used for `isLast`.

Under the new lines, the earlier example plays out differently. The fresh load returns 7 messages, so `mLastId` becomes 57 and `mReachedEnd` is true. The next append sends nothing and the callback gets `onRequestNoFamilyMessages(true)` straight away. A page of exactly 20 still leaves `mReachedEnd` false. The following append sends `page_id` with that page's last id. If that comes back empty, `mReachedEnd` turns true and later appends stay local. A full final page therefore still costs exactly one empty request, which the existing comment already states and which stays true. The comment beside the empty-page branch does become false, because a repeated append no longer asks the same position again. I rewrite it to say that the empty page marks the end. I also extend the class header and the method's Javadoc to describe the new rules.

On failure the state is deliberately left as it was: `mLastId` is untouched and `mReachedEnd` is untouched. Only `mLoadingPage` is cleared, so the caller can simply repeat the same call after a network error, which is what a retry button probably does. A stale failure is also dropped. Without that, a network error from an overtaken append would reach `onNetworkError(true, true)` after the user had already refreshed. That would probably show an error for a request the screen no longer cares about.

There is one behaviour change a caller can notice beyond the ones the task asks for. Today an append after an empty fresh load goes out with `mLastId` still -1, so it is effectively another first-page request. Now that empty first page sets `mReachedEnd`, and the append answers locally with no messages. To look for newly arrived messages the caller has to do a fresh load, which is the natural gesture for that anyway. An append before any page has loaded, with nothing in flight, still acts as a fresh load exactly as the Javadoc says, because `mReachedEnd` starts false.

Threading needs a thought. The new flags are written in `requestFamilyMessages` and inside the runnables passed to `runOnUIThread`. The presenter probably calls `requestFamilyMessages` from the UI thread, since it is driven by view events. That means every read and write happens on one thread, the same assumption `mLastId` already relies on. I therefore do not introduce locking or atomics. That would be out of character for this class and would suggest a concurrency model the rest of it does not have.

I considered letting the presenter track the end itself from the `isLast` it receives. But the presenter cannot know about a stale reply or an overlapping request, and the rule for which `page_id` comes next lives here. I also considered cancelling the in-flight request on a fresh load. Nothing in the way `HttpManager` is used here shows a cancel handle, so a serial number checked on arrival is the dependable choice. The join and merge requests do not touch paging, so `requestJoinFamily` and `requestMergeFamily` stay as they are.

A test should pin down several cases. A 7-message first page makes `hasMoreFamilyMessages()` false, and a following append issues no HTTP request and yields `onRequestNoFamilyMessages(true)`. A 20-message page keeps paging going and sends the last id as `page_id`. A second append while one is in flight sends nothing and produces no callback. A fresh load issued while an append is in flight delivers only the fresh load's page, and `mLastId` ends at that page's last id. After a failed append, repeating the call sends the same `page_id` again.

@@ -3,7 +3,9 @@
  * reporting results to a FamilyMessageCallback. Paging state lives in mLastId: a fresh load clears
  * it, each non-empty page moves it to that page's last message id, and the next appending call
  * sends it as page_id. Every callback method is invoked inside runOnUIThread, and a network
- * failure of either request arrives at the shared onNetworkError.
+ * failure of either request arrives at the shared onNetworkError. Once the last page has arrived,
+ * or while a page is in flight, append calls send nothing, and a page reply overtaken by a later
+ * fresh load is dropped.
  */
 package com.torterio.android.treeknow.ui.family.data;
 
@@ -61,6 +63,22 @@
      */
     private int mLastId = -1;
 
+    /**
+     * True once a page shorter than PAGE_SIZE, or an empty page, has arrived since the last fresh
+     * load; further append calls are then answered without a request.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * True while a page request is in flight; append calls made meanwhile are ignored.
+     */
+    private boolean mLoadingPage = false;
+
+    /**
+     * Counts page requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int mPageRequestSerial = 0;
+
     public FamilyMessageData(FamilyMessageCallback callback, ActivityFragmentActive active) {
         this.mCallback = callback;
         this.mActive = active;
@@ -70,10 +88,24 @@
     /**
      * isAppend false restarts from the first page, and true continues after mLastId; an append
      * call made before any page has loaded acts as a fresh load, because mLastId is still -1.
+     * A fresh load is always sent and supersedes any page still in flight. An append call made
+     * while a page is in flight is ignored, since it would ask for the same page_id again; one
+     * made after the last page has arrived sends nothing and reports onRequestNoFamilyMessages(true).
      */
     public void requestFamilyMessages(int uid, final boolean isAppend) {
         if (!isAppend) {
             mLastId = -1;
+            mReachedEnd = false;
+        } else if (mLoadingPage) {
+            return;
+        } else if (mReachedEnd) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onRequestNoFamilyMessages(true);
+                }
+            });
+            return;
         }
 
         HttpRequestEntry entry = new HttpRequestEntry();
@@ -86,6 +118,8 @@
         if (mLastId != -1) {
             entry.addRequestParam("page_id", mLastId + "");
         }
+        mLoadingPage = true;
+        final int serial = ++mPageRequestSerial;
         HttpManager.getInstance(mActive.getContext()).sendHttpRequest(mActive, entry, FamilyMessage.class, new HttpConnectCallback() {
             @Override
             public void onRequestOk(final HttpResponseEntry res) {
@@ -97,12 +131,20 @@
                         runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty page leaves mLastId untouched, so a repeated append
-                                // asks for the same position again.
+                                // A newer fresh load has replaced this request; its page no longer
+                                // belongs to the list the caller is showing.
+                                if (serial != mPageRequestSerial) {
+                                    return;
+                                }
+                                mLoadingPage = false;
+                                // An empty page leaves mLastId untouched and marks the end, so a
+                                // repeated append is answered without asking the server again.
                                 if (messages.size() == 0) {
+                                    mReachedEnd = true;
                                     mCallback.onRequestNoFamilyMessages(isAppend);
                                 } else {
                                     mLastId = messages.get(messages.size() - 1).getId();
+                                    mReachedEnd = messages.size() < PAGE_SIZE;
                                     // With PAGE_SIZE 20, a page of 20 gives isLast false and a
                                     // page of 7 gives true, so a full final page is recognised
                                     // only when the next request comes back empty.
@@ -121,6 +163,12 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != mPageRequestSerial) {
+                            return;
+                        }
+                        // A failed page leaves mLastId and the end marker as they were, so the
+                        // same call can simply be repeated.
+                        mLoadingPage = false;
                         if(error.getErrorCode() == HttpError.NETWORK_ERROR){
                             mCallback.onNetworkError(isAppend,true);
                         }else {
@@ -134,6 +182,14 @@
             }
         });
 
+    }
+
+    /**
+     * False once the last page since the most recent fresh load has arrived, so the list can hide
+     * its load-more control; true before any page has loaded.
+     */
+    public boolean hasMoreFamilyMessages() {
+        return !mReachedEnd;
     }
 
     /**
